Each time a value is set on RangeBarView, the label's movement starts at margin 0, even when the label already marks an earlier value. On a bar that is refreshed with new readings, a small change looks like a full sweep from the left, and the viewer cannot see whether the value rose or fell. Screens should be able to choose that the label moves from the position of the previous value to the new one, for all four value setters. Screens that do not ask for this must keep today's movement, and a position from a bar of another width must not be reused.

All four value setters end the same way. Each makes a SwitchAnimationUtil and calls startMarginAnimator with tvRbvVal, a literal 0 and labelVal.leftMargin. The second argument is the start of the movement and the third is its end, so the start never depends on what the bar showed before. That literal is the whole cause: the view does not remember where the label last came to rest, and the calls have nothing else to offer as a start.

For a result that is shown once, this is a reasonable entrance. It is a poor fit for a bar that gets a second value. Suppose one call ends with a left margin of 70 and the next with 170. Today the second movement runs from 0 to 170, so the label covers ground that has nothing to do with the change. If the next margin is 40 instead, the movement runs from 0 to 40 and still goes rightwards, although the value has moved left. Setting the same value twice also replays the sweep from 0 to 70.

With the option on, those cases become 70 to 170, 70 to 40 and 70 to 70. The direction and length of the movement then say something true about the two values. The end margin is the one the setter has already worked out, so only the start differs and the label settles exactly where it does now.

I make this an option that is off by default, because current screens rely on the entrance. The fitness fragments hide the label and set a value of 0, while the result fragment sets the user's figures on several bars. None of them asks for a different start, and with the flag off the call still receives 0 and the same end margin. I prefer a plain setter on the view to an extra parameter on the value setters. Those already take between six and nine arguments, and a parameter would mean either breaking callers or adding four overloads. An XML attribute would also need a declaration outside this class, which is more than this needs.

The start could be read from the label's own layout params instead of from a remembered number. That is fragile here: the setters change leftMargin on those params before they reach the animation, so by then the old position is gone. Reading it earlier would mean one more line near the top of every setter, and in the middle of a running animation it would probably give an intermediate value. Remembering the end margin of the last call is simpler and has a clear meaning: the position that belongs to the previous value.

The four endings are identical apart from comments, so I route them through one private method, animateLabel, which takes the end margin. It picks the start, records the new end and starts the animation as before, with a new SwitchAnimationUtil each time. That keeps the rule in one place, and a rising, falling, two-segment or three-segment bar cannot drift apart from the others. The comment in setVal that describes the arguments as the label, 0 and the final margin would no longer be true, so its content moves to the new method in corrected form.

A margin in pixels only means something for the bar width it was computed against. If the bar is laid out again at another width, or if the first value arrives while the width is still 0, the remembered margin points at the wrong spot. I therefore store the bar's width beside the margin and use the margin only when the two widths match. If a call ends on 70 at width 500 and the next comes at width 800, the movement starts from 0 as it does today. Scaling the old margin would look cleverer, but the margin probably also contains offsets that do not grow with the bar.

The first call needs no special case. The remembered margin starts at 0, so whether or not the widths happen to match, the start is 0. Both numbers are recorded even while the option is off, so a screen that turns it on after showing one value gets the right start on its very next call.

One limit stays. Nothing here stops an animation that is already running when another value arrives, and overlapping calls are no better handled than before. That would need support in SwitchAnimationUtil, so I leave it alone. I also still have to check that startMarginAnimator copes with a start greater than its end, since every start so far has been 0; an ordinary value animator does.

A test should pin the start and end passed on for two successive values. With the option off both calls start at 0. With it on, the second starts at the first one's end margin, including when the second value lies further left. A third case should change the bar's width between the calls and expect 0 again. It is worth running the pair through each of the four setters, because the behaviour is promised for all of them.

@@ -137,6 +137,47 @@
             tvDesc4.setText(descArr[3]);
             tvDesc5.setText(descArr[4]);
         }
+    }
+
+    /**
+     * Whether the label moves from the position of the previous value instead of from margin 0.
+     */
+    private boolean startFromLastVal = false;
+    /**
+     * Final left margin of the label after the latest setter call, and the bar width it was
+     * computed for. Both are 0 until a value has been set.
+     */
+    private int lastMargin = 0;
+    private int lastBarWidth = 0;
+
+    /**
+     * Chooses where the label's movement starts when a value is set. With false, the default, it
+     * always starts at margin 0. With true it starts where the previous value left the label, so
+     * the movement shows how the value changed. Takes effect from the next setVal, setOppositeVal,
+     * setVal2 or setVal3 call and does not touch an animation that is already running.
+     */
+    public void setStartFromLastVal(boolean startFromLastVal) {
+        this.startFromLastVal = startFromLastVal;
+    }
+
+    /**
+     * Starts the label's movement to endMargin and remembers that margin for the next call.
+     */
+    private void animateLabel(int endMargin) {
+        int barWidth = ppvBar.getWidth();
+        int startMargin = 0;
+        // A margin is only comparable on a bar of the same width, so after a resize, or when the
+        // earlier value was set before layout, the movement starts at 0 again.
+        if (startFromLastVal && barWidth == lastBarWidth) {
+            startMargin = lastMargin;
+        }
+        // Recorded even while the option is off, so that it can be switched on between two values.
+        lastMargin = endMargin;
+        lastBarWidth = barWidth;
+
+        // A new SwitchAnimationUtil is made on each call.
+        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
+        switchAnimationUtil.startMarginAnimator(tvRbvVal, startMargin, endMargin);
     }
 
     private double val;
@@ -206,10 +247,7 @@
         ppvBar.setBarNum(barNum);
 
         //movable animation
-        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
-        // A new SwitchAnimationUtil is made on each call and given the label, 0 and the final
-        // margin computed above.
-        switchAnimationUtil.startMarginAnimator(tvRbvVal, 0, labelVal.leftMargin);
+        animateLabel(labelVal.leftMargin);
     }
 
     public void setOppositeVal(String title, double minVal, double maxVal, double val, String unit,
@@ -263,8 +301,7 @@
         ppvBar.setBarNum(barNum);
 
         //movable animation
-        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
-        switchAnimationUtil.startMarginAnimator(tvRbvVal, 0, labelVal.leftMargin);
+        animateLabel(labelVal.leftMargin);
     }
 
 
@@ -327,8 +364,7 @@
         ppvBar.setBarNum(barNum);
 
         //movable animation
-        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
-        switchAnimationUtil.startMarginAnimator(tvRbvVal, 0, labelVal.leftMargin);
+        animateLabel(labelVal.leftMargin);
     }
 
     /**
@@ -373,8 +409,7 @@
         ppvBar.setBarNum(barNum);
 
         //movable animation
-        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
-        switchAnimationUtil.startMarginAnimator(tvRbvVal, 0, labelVal.leftMargin);
+        animateLabel(labelVal.leftMargin);
     }
 
 
